When the information screen is opened for a coupon or a schedule and the activity is then recreated, for example by rotating the device, it routes to the info destination again. The user ends up with a duplicate of the same page on the back stack and has to press back once more for every recreation. Someone who had already left the info page is sent back to it. The route taken from the launching intent should happen once per launch, and recreation should leave the user where they were. A fresh launch must behave as it does now.

The routing lives in `onPostCreate`, which looks at `intent.extras` and calls `navigate` on the controller of `fragmentInfo` whenever a `couponId` or a `scheduleId` is present. Nothing in that method looks at `savedInstanceState` except the call to `super`. A recreated activity keeps its launching intent, extras included, so the same branch runs again each time Android rebuilds the activity.

That would be harmless if the navigation host started empty every time, but it does not. `fragmentInfo` is probably a regular navigation host fragment, and such a host saves its back stack and restores it along with the fragments. By the time `onPostCreate` runs in a recreated activity, the info destination from the first launch is already back, and the present code pushes another one on top of it.

Take an intent with `couponId` set to 42L. On first launch the present lines navigate to `infoFragment` with 42, which is right. After one rotation the restored stack already holds that entry, and the second `navigate` call adds another with the same id, so pressing back shows the same coupon page again. After two rotations there are three entries. With the new lines the first launch still navigates with 42, but on rotation `savedInstanceState` is not null, no call is made, and there is still one entry.

The second example concerns a user who has moved on. Suppose the intent carries `scheduleId` 7 and the user presses back from the info page to a destination beneath it, if the graph has one there. Under the present lines a rotation throws them forward to schedule 7 again. Under the new lines the restored stack is left alone and they stay where they were.

I want the condition to be `savedInstanceState == null`, because it separates a fresh launch from a restored one, and it also holds when the process is killed and the activity is rebuilt later. Passing a single-top navigation option would collapse the duplicate when the info page is already on top, but it would still push the page for someone who had gone back from it. Removing the extras from the intent after routing would cover rotation, but I would not rely on that after process death, when the system can hand back the intent as it was first sent. A separate saved flag would only repeat what the null check already says.

The check stays in `onPostCreate` instead of moving to `onCreate`. The existing comment gives the reason for the timing: the layout that holds the host has been set by then. I see no reason to disturb that order. It does mean that the decision depends on the bundle given to `onPostCreate`, which is the same saved state the activity is being restored from.

While I am there, I separate choosing the arguments from navigating. At present each branch has its own full `navigate` call to the same destination, differing only in the bundle. I prefer one guarded call, with a private `infoArguments` function that returns the bundle or null, so that the rule about recreation applies to a single navigation and a later kind of id cannot bypass it. The selection itself must not change: `couponId` still wins when both extras exist, the coupon id is still read as a Long and the schedule id as an Int, and both still fall back to 0. The comment about those types moves with the code it describes, and the description at the top of the file should say that routing is skipped on recreation.

An intent with no extras, or with neither key, gives null from `infoArguments`, so nothing is navigated and the host shows whatever it starts with, as today. The callers I know of start `InformationActivity` with a plain intent and no extras, so they fall into this case and notice no difference. One thing still has to be checked: `BaseMvpActivity` should pass the saved state on to its own `super` calls unchanged, because if it dropped the bundle, the host would come back empty and skipping the route would be wrong.

A test should launch with a `couponId`, recreate the activity, and assert that the info destination is on the back stack exactly once and still carries the same id. A second should do the same for a `scheduleId`, and a third should go back from the info page before recreating and assert that it does not reappear. It is also worth pinning a fresh launch with both extras, which must route with the coupon id only.

@@ -1,6 +1,7 @@
 /*
  * Hosts the information screen. It sets up the toolbar, routes to the info destination with a
- * coupon or schedule id taken from the launching intent, and shows one progress overlay shared by
+ * coupon or schedule id taken from the launching intent, unless it is being recreated from saved
+ * state, and shows one progress overlay shared by
  * its fragments. Each progress request is recorded under its key in progressMap, and every call
  * recomputes the overlay's visibility from the whole map.
  */
@@ -37,30 +38,12 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate has set the layout that holds the fragmentInfo host. When both
-        // extras exist, couponId wins. The coupon id is read as a Long and the schedule id as an
-        // Int, which matches how InformationFragment reads them.
-        intent.extras?.let {
-            if (it.containsKey("couponId")) {
-                findNavController(R.id.fragmentInfo).navigate(
-                    R.id.infoFragment,
-                    bundleOf(
-                        "couponId" to intent.getLongExtra(
-                            "couponId",
-                            0
-                        )
-                    )
-                )
-            } else if(it.containsKey("scheduleId")) {
-                findNavController(R.id.fragmentInfo).navigate(
-                    R.id.infoFragment,
-                    bundleOf(
-                        "scheduleId" to intent.getIntExtra(
-                            "scheduleId",
-                            0
-                        )
-                    )
-                )
+        // Runs after onCreate has set the layout that holds the fragmentInfo host. A recreated
+        // activity keeps its intent and gets the host's back stack restored, so routing again
+        // would put a second info destination on top of the restored stack.
+        if (savedInstanceState == null) {
+            infoArguments()?.let {
+                findNavController(R.id.fragmentInfo).navigate(R.id.infoFragment, it)
             }
         }
     }
@@ -74,4 +57,21 @@
 
         }
     }
+
+    /**
+     * Returns the arguments for the info destination, or null when the launching intent carries
+     * neither id. When both extras exist, couponId wins. The coupon id is read as a Long and the
+     * schedule id as an Int, which matches how InformationFragment reads them.
+     */
+    private fun infoArguments(): Bundle? {
+        val extras = intent.extras ?: return null
+
+        return when {
+            extras.containsKey("couponId") ->
+                bundleOf("couponId" to intent.getLongExtra("couponId", 0))
+            extras.containsKey("scheduleId") ->
+                bundleOf("scheduleId" to intent.getIntExtra("scheduleId", 0))
+            else -> null
+        }
+    }
 }
